When a later page of the product display list fails to load, the user only sees a brief error toast, and the next load-more moves on to the page after it. The failed page's documents are then silently missing from the list. The user should be offered a retry of that page, and declining must not cause it to be skipped later. First-page failures should behave as they do now.

The error callback in `loadPage` does one thing: it shows `e.message` in a toast. It leaves `pageIndex` at the number of the page that failed. Load-more probably raises `pageIndex` before it calls `loadPage`, so the next attempt asks for the following page. If page 3 fails, `pageIndex` remains 3, the next load-more requests page 4, and the rows of page 3 never reach the adapter. The toast does not say which page is missing, and it offers no way to get that page back.

I want the callback to keep the toast and then, for a page after the first, open a dialog that names the page and offers 重试 and 取消. Before the dialog opens, `pageIndex` goes back by one, so it again stands for the last page that was loaded. With page 3 failing, it becomes 2. Pressing 重试 sets it to 3 and calls `loadPage`. After 取消, or after the dialog is dismissed in another way, it stays at 2, so the next load-more asks for page 3 again. Stepping back alone would stop the skip, but the user would still depend on the adapter firing load-more again after a failure, which I would have to check. The dialog gives a direct way to retry.

I leave page 1 out on purpose. `reload` already fetches that page again, and a dialog after every failed first page would interrupt someone who is typing a keyword while the connection is down. A failure on page 1 therefore still gives only the toast, and `pageIndex` stays at 1. I also make no offer when `reloadPending` is set, because the deferred reload is about to start the list again at page 1 and the failed page no longer matters.

The dialog can stay open for a while, so the retry has to check the state at the moment of the press. The last callback has set `loading` to false by then, but a late text change could have started a reload behind the dialog. The retry runs only if no request is in flight and `pageIndex` is still one below the failed page. If page 3 failed and a reload has since put `pageIndex` at 1, pressing 重试 does nothing, so page 3 is not appended straight after page 1. If page 2 failed and a reload has since finished, the retry loads page 2 for the current keyword, which is the correct next page.

A test should make page 2 fail once and check that 重试 requests page 2 and appends its rows, and that after 取消 the next load-more also requests page 2. It should also check that a failed page 1 shows no dialog, and that a pending reload suppresses the offer. `loadPage` and `reload` keep their signatures, so the code that opens this fragment from the navigator needs no change.

@@ -103,7 +103,12 @@
                 // this page is empty.
                 ViewUtils.setVisibleIf(getBinding().emptyContainer, adapter.getData2().isEmpty())
             },
-            { e: Throwable -> showToast(e.message.toString()) },
+            { e: Throwable ->
+                showToast(e.message.toString())
+                // Page 1 can be fetched again with a reload, and a pending reload restarts the list
+                // anyway, so only a failed later page is offered again.
+                if (pageIndex > 1 && !reloadPending) offerPageRetry()
+            },
             {
                 loading = false
                 hideDialogLoading()
@@ -116,6 +121,27 @@
                     reload()
                 }
             })
+    }
+
+    /**
+     * Asks whether to load a failed page after the first one again. pageIndex steps back to the
+     * last loaded page, so that after a refusal the next load-more asks for the failed page.
+     */
+    fun offerPageRetry() {
+        val failedPage = pageIndex
+        pageIndex--
+        AlertDialog.Builder(requireContext())
+            .setMessage("第${failedPage}页加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // A reload may have run while the dialog was open. The page is loaded only if it
+                // still follows the last loaded one.
+                if (!loading && pageIndex == failedPage - 1) {
+                    pageIndex = failedPage
+                    loadPage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create().show()
     }
 
     fun reload() {
